Every row in the user ranking list draws its place number in the same colour, so first, second and third look no different from fortieth. A screen should be able to give the leading places their own colours, one per place in order from the first, and to change or drop that choice later. Rows outside those places, and rows without a user, keep the number's normal colour, including when a view is reused for a lower place. Changing only the colours must not reload avatars. Screens that ask for nothing should look as they do today.

The row binding turns the rank into text with String.valueOf and hands it to scoreText. That is all the number ever gets: the write at the end of executeBindings loads the avatar, sets the badge visibility, and sets the nickname and the number. Nothing there looks at whether the rank is 1 or 40, so a podium place differs from any other row only by its digits.

A screen could colour the number itself after binding, but it would be working against the binding's timing. setRankUser only stores the item, raises a bit and asks for a rebind, so the number is written later. The screen would also have to remember the normal colour for every reused row. The binding already knows the rank at the moment it writes the number, which makes it the natural owner of this decision.

I want the screen to pass a list of colours in which the first belongs to place 1, the second to place 2, and so on. The alternative is a limit plus one colour, which is slightly simpler but cannot express three different podium colours. With a list, its length is the limit, so the two can never disagree. An empty list means no highlighting, and that is the starting state.

The colours are plain colour values rather than resource ids. TextView.setTextColor takes a value, and an id passed by mistake would silently produce an odd colour, so the method comment has to say so. I copy the list on the way in, because a varargs call may hand over an array that the caller goes on to change. Since the stored array is then only ever replaced as a whole, executeBindings can take the reference under the same lock that clears the flags and read it safely afterwards.

The next question is how a colour change reaches the view. The present mask for doing any work is 0x3, covering the item bit and the invalidateAll bit. I could raise bit 1 for a colour change too, but that would run the whole write, including loadCircleImage, for something that touches one text colour. A separate bit, 4, keeps it cheap: the derivation runs for any of the three bits, while the four existing writes stay tied to bits 1 and 2.

Bit 4 is not entirely free today. After reading the card, executeBindings ORs either 8 or 4 into its local copy of the flags depending on VIP status. The badge visibility does not need it, because it is chosen from isVip directly, and the mask the closing write uses covers only bits 1 and 2. Leaving that step in place would give 4 two meanings within one method, so I drop it. The stored field never receives those values, so hasPendingBindings is not affected by their removal.

Take a non-VIP user at rank 2 arriving through setRankUser, with bit 1 as the only pending flag. Under the present lines the local flags go from 1 to 5, the text becomes "2", and no colour is set. Under the new lines, with three colours configured, the flags stay 1, the rank lies between 1 and 3, and the colour at index 1 is applied to the number after the same text is written. With no colours configured the length is 0, the rank is not leading, and the colour is left alone.

Now let the same view be reused for rank 12. Setting the text alone would leave the second-place colour on a twelfth-place row, which is the classic trap with list rows. The binding therefore has to put the normal colour back. I keep the number's own ColorStateList from the moment a highlight first replaces it, and restore that when the row stops being a leading one. Keeping the full state list rather than a single int matters if the layout gives the text pressed or disabled colours.

That saved value doubles as the marker for whether a highlight is in force. When it is null and the row is not leading, the binding does not touch the colour at all. So a screen that never uses the option, and perhaps colours the number by other means, sees no interference. When the row moves directly from rank 1 to rank 2, the saved value is already there and is not captured again; otherwise the first-place colour would be mistaken for the normal one.

The lower bound deserves care. A null item yields rank 0 and the text "0", and rank 0 must not index the list at minus one. The condition asks for at least 1 as well as at most the list's length, so rank 0 and any negative rank count as ordinary. With three colours, rank 3 uses index 2 and rank 4 falls outside.

A colour-only change shows the gain from the separate bit. Suppose nothing is pending and the screen swaps its colours: the flags become 4. The present 0x3 mask would treat that as nothing to do. The wider one derives the values again, skips the avatar, badge and text writes, and updates only the number's colour. Passing an equal list changes nothing and requests no rebind, which suits a screen that repeats the call for each row it binds.

invalidateAll assigns 2 instead of OR-ing it, so it wipes out a pending 4. That is harmless as long as bit 2 also triggers the colour step, which it does because that step runs for any of the three bits. I leave the assignment as it is and say why beside it, since a later change to the masks could easily break that relationship. The header comment also needs to mention the third bit and the narrower condition for the four views.

I considered making the colours a binding variable, alongside the item's id 44. That would need a new variable id, probably from a table shared with other bindings, for something only screen code is likely to set. A plain method on this class is enough. It does mean a screen needs a reference of this type rather than of the parent RankUserBinding; whether the inflation code hands out the parent type still has to be checked at the point of use.

A test should bind ranks 1, 3 and 4 with three colours and check the number's colour each time, then rebind one row from 1 to 2 to 12 and expect the original ColorStateList at the end. It should also cover a null item, clearing the colours on a highlighted row, and changing the caller's array after the call. The last important case is a colour-only change, where the avatar must not be loaded again. A row with no colours configured should keep a text colour set from outside.

@@ -1,10 +1,11 @@
 /*
  * Binds one user ranking row to a UserRankItem, showing avatar, nickname, rank number and a badge
  * that depends on VIP status. setRankUser, or setVariable with id 44, stores the item, raises
- * dirty bit 1 and requests a rebind; invalidateAll sets bit 2. executeBindings takes and clears
- * the flags under the lock and derives every display value from the item and its card. It writes
- * all four views whenever either bit is set. Slot 0 is the root, slots 1 to 4 come from layout
- * tags, and slots 5 to 7 come from the id table.
+ * dirty bit 1 and requests a rebind; invalidateAll sets bit 2, and setLeadingRankColors raises
+ * bit 4. executeBindings takes and clears the flags under the lock and derives every display
+ * value from the item and its card. It writes all four views whenever bit 1 or 2 is set, and
+ * settles the colour of the rank number whenever any of the three is set. Slot 0 is the root,
+ * slots 1 to 4 come from layout tags, and slots 5 to 7 come from the id table.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 
 import binding.BindingTags;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,16 @@
 import com.live.videochat.support.mvvm.bindingadapter.ImageBindingAdapter;
 import com.live.videochat.ui.widgets.drawable.RoundedImageView;
 
+import java.util.Arrays;
+
 public final class RankUserBinding2 extends RankUserBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Colours of the rank number for the leading places, place 1 first; empty highlights none.
+    // The array is only ever replaced as a whole, never changed.
+    private int[] mLeadingRankColors = new int[0];
+    // The rank number's own colours while a leading colour replaces them, null otherwise.
+    private ColorStateList mPlainRankColors;
 
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -64,14 +73,18 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        final int[] leadingColors;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            leadingColors = this.mLeadingRankColors;
         }
         final UserRankItem rankUser = this.mRankUser;
-        final long n = mDirtyFlags & 0x3L;
-        // These defaults are never written to the views when nothing is dirty, because the write
-        // below checks the same mask as n.
+        final long n = mDirtyFlags & 0x7L;
+        // These defaults are never written to the views when nothing is dirty, because the writes
+        // below check the same mask as n or, for the four views, only bits 1 and 2 of it.
+        boolean leading = false;
+        int rankColor = 0;
         int idTagVisibility = 0;
         String nickName = null;
         String value = null;
@@ -95,15 +108,10 @@
                 avatarUrl = card.avatarUrl;
                 nickName = card.nickName;
             }
-            long n2;
-            if (n != 0L) {
-                if (isVip) {
-                    n2 = 8L;
-                }
-                else {
-                    n2 = 4L;
-                }
-                mDirtyFlags |= n2;
+            // Index 0 belongs to place 1. Rank 0, which a null item gives, is never a leading place.
+            leading = rank >= 1 && rank <= leadingColors.length;
+            if (leading) {
+                rankColor = leadingColors[rank - 1];
             }
             // The score text is the plain rank number; for example, rank 3 becomes "3".
             value = String.valueOf(rank);
@@ -122,6 +130,10 @@
             TextBindingAdapter.setText(this.name, nickName);
             TextBindingAdapter.setText(this.scoreText, value);
         }
+        // Bit 4 alone reaches only this step, so new colours do not load the avatar again.
+        if (n != 0L) {
+            this.applyRankColor(leading, rankColor);
+        }
     }
 
     @Override
@@ -136,6 +148,42 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the colours of the rank number for the leading places. The first colour is for place 1,
+     * the second for place 2 and so on; all other places keep the number's normal colour. Calling
+     * this without colours removes the highlight.
+     *
+     * @param colors colour values, not colour resource ids
+     */
+    public final void setLeadingRankColors(final int... colors) {
+        synchronized (this) {
+            // A screen may repeat the call for every row it binds.
+            if (Arrays.equals(this.mLeadingRankColors, colors)) {
+                return;
+            }
+            // The copy keeps later changes to the caller's array out of this row.
+            this.mLeadingRankColors = colors.clone();
+            // OR keeps a pending bit 1 or 2.
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    private void applyRankColor(final boolean leading, final int color) {
+        if (leading) {
+            // Going from one leading place to another must not save the first one's colour.
+            if (this.mPlainRankColors == null) {
+                this.mPlainRankColors = this.scoreText.getTextColors();
+            }
+            this.scoreText.setTextColor(color);
+        }
+        else if (this.mPlainRankColors != null) {
+            // A reused row that leaves the leading places gets its normal colours back.
+            this.scoreText.setTextColor(this.mPlainRankColors);
+            this.mPlainRankColors = null;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -146,6 +194,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending bit 1 or 4, which is safe because bit 2 covers the work of both.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
